Indoor, HD and VDR locations all reach clients in the same way today, with message code LOCATION and a "location" entry in the bundle. A client cannot tell which positioning path produced a result. Code that later asks for the last location handed out cannot tell either. That makes it hard to weigh a VDR estimate differently from an indoor fix, or to show the user where a position came from.

Each location result should say which of the three entry points produced it. The same should be answerable for the last location handed out. Existing clients must keep working unchanged.

The three public entry points, onIndoorLocation, onHdLocation and onVdrLocation, each call dispatchLocation with nothing but the BDLocation. dispatchLocation stores the location as lastLocation and stamps lastLocationTime in seconds. It then builds a bundle with a single "location" parcelable and sends it with code LOCATION. Once a location is inside that method, where it came from is gone. The bundle has no trace of it, and neither do the stored fields. The header comment even says that all three entry points go through dispatchLocation, so this loss is by design rather than an accident of one caller.

That matters for the two kinds of consumers this class has. Handlers registered through addClient get the bundle. The client stub picks the location out of "location" when msg.what is LOCATION and has nothing else to read. The VDR request and controller code reads getLastLocation and getLastLocationTime to decide what to do next. A fresh indoor fix and a dead-reckoned VDR output look identical to both of them.

The smallest change that fixes this lives entirely in this class. Each entry point passes a source code into dispatchLocation. That method records it next to lastLocation and lastLocationTime and puts it into the bundle under its own key. A getter exposes the recorded source in the same way getLastLocation and getLastLocationTime already expose their values.

For the encoding I use public int constants rather than strings: SOURCE_INDOOR = 1, SOURCE_HD = 2, SOURCE_VDR = 3, and SOURCE_NONE = 0 for the state before anything has been handed out. The zero matters. Bundle.getInt returns 0 for a missing key, so a receiver asking for the source of a bundle that never carried one reads SOURCE_NONE without any special case. The class already names its message code as an int constant, LOCATION = 21, so int source codes sit naturally beside it. The key itself becomes a public constant, KEY_LOCATION_SOURCE = "location_source", so receivers don't retype the literal.

Another option the code seems to offer is a separate message code per source instead of LOCATION. That breaks the client stub. It only recognises LOCATION and would stop finding the location at all. Adding a key to the existing bundle leaves msg.what and the "location" entry exactly as they are. Every current receiver keeps getting what it gets today. The bundle is only passed between in-process Handlers, so no stored format or server protocol is touched.

Another option is to set a field on the BDLocation itself. That would mean changing a class defined elsewhere, and it would mix a dispatch fact into the location data, so I keep it here.

The raw dispatch(bundle, 804) calls used by the VDR managers stay out of scope. They do not go through dispatchLocation, so they neither update lastLocation nor will they carry a source key. Their code 804 already marks them as VDR data under "vdr_location". In contrast, onVdrLocation does go through dispatchLocation and will be tagged SOURCE_VDR. The three public entry points keep their signatures, so the HD, indoor and VDR callers compile and behave as before. Only the private dispatchLocation gains a parameter.

As an example, take an HD result. Today onHdLocation(loc) at 1500000000999 ms leaves lastLocation = loc and lastLocationTime = 1500000000, and clients receive a bundle holding only "location". Afterwards the same call leaves those two fields identical and sets the last source to SOURCE_HD, that is 2. The bundle holds "location" plus "location_source" = 2. A client that calls data.getInt("location_source") on it gets 2. The same client reading an 804 bundle gets 0, SOURCE_NONE. Before any location has been dispatched, getLastLocationSource returns SOURCE_NONE, matching getLastLocation returning null.

The three last-location fields are plain, unsynchronised fields written one after another, as lastLocation and lastLocationTime already are. A reader on another thread could therefore in principle see a new location with the previous source. That is the same exposure the time already has, and tightening it would be a separate concern that I leave alone.

Comments need to stay true. The header comment says dispatchLocation records the location and its time; it will now also say that the method records the source and tags the bundle with it. The class Javadoc describing the message layout gains a sentence about the new key and its values. A test should pin down several things. Each entry point yields a bundle whose "location_source" matches its constant. The "location" entry and msg.what LOCATION are unchanged. getLastLocationSource follows the most recent entry point used. It reads SOURCE_NONE before the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Every result passes through dispatch, which fans one bundle out to all registered Handlers. The
- * indoor, HD and VDR entry points all go through dispatchLocation. That method records the
- * location and its time, wraps it in a bundle and sends it with code LOCATION. The request-string
+ * indoor, HD and VDR entry points all go through dispatchLocation, each naming itself as the
+ * source. That method records the location, its source and its time, wraps it in a bundle tagged
+ * with that source and sends it with code LOCATION. The request-string
  * helpers build the fixed prefix of a location query from device and package facts.
  */
 package com.baidu.location.core;
@@ -19,11 +20,25 @@
 /**
  * Hands the service's results to the registered clients as messages: msg.what is the code (804 a
  * VDR location under "vdr_location", LOCATION a location result under "location"), msg.obj the
- * Bundle. It keeps the last location it handed out and gives the query prefix every location
- * request starts with.
+ * Bundle. A LOCATION bundle also carries, as an int under KEY_LOCATION_SOURCE, which entry point
+ * produced it: SOURCE_INDOOR, SOURCE_HD or SOURCE_VDR. It keeps the last location it handed out,
+ * with its source, and gives the query prefix every location request starts with.
  */
 public class LocationDispatcher {
     public static final int LOCATION = 21;
+    /** Bundle key of the source of a LOCATION result, one of the SOURCE_ values. */
+    public static final String KEY_LOCATION_SOURCE = "location_source";
+    /**
+     * No source: nothing has been handed out yet. It is 0, so Bundle.getInt on a bundle without
+     * the source key also reads as this value.
+     */
+    public static final int SOURCE_NONE = 0;
+    /** The location came through onIndoorLocation. */
+    public static final int SOURCE_INDOOR = 1;
+    /** The location came through onHdLocation. */
+    public static final int SOURCE_HD = 2;
+    /** The location came through onVdrLocation. */
+    public static final int SOURCE_VDR = 3;
     private static final LocationDispatcher INSTANCE = new LocationDispatcher();
 
     public static LocationDispatcher getInstance() {
@@ -37,6 +52,7 @@
     private final CopyOnWriteArrayList<Handler> clients = new CopyOnWriteArrayList<>();
     private BDLocation lastLocation;
     private long lastLocationTime;
+    private int lastLocationSource = SOURCE_NONE;
 
     public void addClient(Handler client) {
         clients.addIfAbsent(client);
@@ -57,15 +73,15 @@
     }
 
     public void onIndoorLocation(BDLocation location) {
-        dispatchLocation(location);
+        dispatchLocation(location, SOURCE_INDOOR);
     }
 
     public void onHdLocation(BDLocation location) {
-        dispatchLocation(location);
+        dispatchLocation(location, SOURCE_HD);
     }
 
     public void onVdrLocation(BDLocation location) {
-        dispatchLocation(location);
+        dispatchLocation(location, SOURCE_VDR);
     }
 
     public BDLocation getLastLocation() {
@@ -77,13 +93,23 @@
         return lastLocationTime;
     }
 
-    private void dispatchLocation(BDLocation location) {
+    /**
+     * Which entry point handed out the last location: SOURCE_INDOOR, SOURCE_HD or SOURCE_VDR, or
+     * SOURCE_NONE before any location has been handed out.
+     */
+    public int getLastLocationSource() {
+        return lastLocationSource;
+    }
+
+    private void dispatchLocation(BDLocation location, int source) {
         lastLocation = location;
+        lastLocationSource = source;
         // Stored in whole seconds by integer division. For example, 1500000000999 ms becomes
         // 1500000000.
         lastLocationTime = System.currentTimeMillis() / 1000;
         Bundle data = new Bundle();
         data.putParcelable("location", location);
+        data.putInt(KEY_LOCATION_SOURCE, source);
         // Sets the class loader so that a receiver can unparcel the BDLocation from the bundle.
         data.setClassLoader(BDLocation.class.getClassLoader());
         dispatch(data, LOCATION);
